Replacing the sections of a content description through the reflective setter detaches every existing section and then attaches the new ones again, even when most of them stay. Listeners receive a removal and an addition for sections that never really left. Each of those sections also loses this object as its container for a moment. Editors and undo support that only reorder or trim the list see churn they have to filter out.

I want a way to set the whole section list that keeps the sections that remain and only reorders them. Only sections that are really gone should be removed, and only new ones added. The final order must still follow the given collection.

Today the only entry point for replacing all sections is the reflective eSet for feature 12. It calls getSections().clear() and then getSections().addAll(newValue). The comment beside it already states the consequence: a section that is in both the old and the new contents is removed and then added again. The list is an EObjectContainmentEList, so removing a section also clears its container, and adding it back sets the container again. Every surviving section therefore produces a REMOVE and an ADD notification and two container changes, when at most a MOVE was needed.

The typed side has no counterpart to this either. There is getSections but no setter. A caller who wants to replace the list in one step either goes through eSet, with the same churn, or writes its own diffing loop against the list. Wanted is a public setSections(Collection) on the implementation that applies the new contents with the fewest list operations. eSet for feature 12 should delegate to it, so the reflective path and the typed path behave the same way. This follows the pattern the other two features already use, where eSet calls setMainDescription and setKeyConsiderations.

The algorithm has two passes. First I walk the current list from the end and remove every section that is not in the wanted collection. Going backwards keeps the indices valid while removing. Then I walk the wanted collection with a running index. A section not yet in the list is added at that index. A section found at another index is moved there with EList.move(int, int). A section already at the right index is left alone. After the pass, the first entries of the list match the wanted collection in order. Since everything absent was removed before, nothing remains after them.

Duplicates in the given collection need care. The containment list is unique, and addAll on it skips a section it already holds, so the old behaviour kept each section once at its first position. In my loop, a repeated section is found at a position below the running index, because it was already placed. If I tried to move it, the target index could run past the end of the list. So when indexOf returns a position lower than the index, I skip that entry without advancing the index. This gives the same end state as before: first occurrence wins, with no error. I copy the collection into an ArrayList first. Then I can call contains on it cheaply enough, and iterating it is unaffected if the caller passes the live list of another container, whose contents shrink as sections are added here.

An example with sections A, B and C, set to C, A, D. Under the present lines this gives three removals, after which all three sections are briefly uncontained, then three additions, ending in C, A, D. Under the new lines B is removed, C moves from index 1 to 0, giving C, A, A is already at index 1, and D is added at index 2. The result is the same list, C, A, D, from one REMOVE, one MOVE and one ADD, and A and C never lose their container. A second example: a description whose section list has never been built, set to an empty collection. Today clear() goes through getSections() and builds the list. With the new setter I return early when the field is still null and the collection is empty. Nothing needs to change, and eIsSet gives false either way, because it tests for null or empty.

One other approach would be to keep clear-then-addAll and try to suppress notifications around it. That would hide real changes as well, and it would not stop the container from being cleared and set again on each survivor. An EMF utility could do the reconciliation too, but this code uses raw lists throughout, and a short loop over EList.add, remove, indexOf and move relies only on list operations it already uses. eUnset stays with clear(), because unsetting means every section goes and there is nothing to preserve.

The visible difference for callers is in notifications only. Listeners on a content description now receive MOVE events where they previously saw REMOVE and ADD pairs. Sections that persist keep their container throughout. The final list contents and order are what they were. A null argument still fails with a NullPointerException, as addAll(null) did. The subclasses for task, work product and practice descriptions probably hand feature 12 to this class through super.eSet, so they pick up the change without edits; that still has to be checked for any subclass that overrides eSet for this ID.

Three comments describe the old behaviour and need updating. The comment in eSet describes the remove-and-re-add effect, which is no longer true. The note on the sections field should mention that setting an empty collection also leaves the list unbuilt. The header comment should say that sections now have a typed setter like the two strings.

A test should build a description with three sections, attach an adapter that records notifications, and set a reordered subset plus one new section. It should check the final order and that the events are exactly one REMOVE, one MOVE and one ADD. It should also check that a kept section's eContainer is this description afterwards, and that it never became null in between. Further cases: a collection with a repeated section, which must give one entry at its first position; an empty collection on a fresh description, where the sections field stays null; and a section taken from another description, which must end up contained here and gone from the other list.

@@ -3,7 +3,8 @@
  * string and an owned list of sections, under feature IDs 11, 12 and 13. The typed accessors hold
  * the logic, and the reflective eGet, eSet, eUnset and eIsSet switches map those IDs onto them,
  * sending any other ID to the superclass. Sections are contained, so this object is their
- * container and the list keeps each section's container link in step.
+ * container and the list keeps each section's container link in step. Like the two strings, the
+ * sections can be replaced as a whole through a typed setter, which keeps sections that stay.
  */
 package com.ibm.uma.impl;
 
@@ -11,7 +12,9 @@
 import com.ibm.uma.Section;
 import com.ibm.uma.UmaPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -37,7 +40,7 @@
 	protected String mainDescription = MAIN_DESCRIPTION_EDEFAULT;
 	/**
 	 * Built on first access by getSections; eIsSet reads this field directly so a query does not
-	 * create it.
+	 * create it, and setSections with an empty collection leaves it unbuilt as well.
 	 */
 	protected EList sections = null;
 	protected static final String KEY_CONSIDERATIONS_EDEFAULT = "";
@@ -71,6 +74,40 @@
 		return sections;
 	}
 
+	/**
+	 * Replaces the sections with the given collection, in its order. A section already in the list
+	 * stays contained here and is only moved into place, so it is not detached and attached again;
+	 * sections missing from the collection are removed and new ones are added. A section listed
+	 * more than once is kept once, at its first position.
+	 */
+	public void setSections(Collection newSections) {
+		List wanted = new ArrayList(newSections);
+		if (sections == null && wanted.isEmpty()) {
+			return;
+		}
+		EList list = (EList)getSections();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(list.get(i))) {
+				list.remove(i);
+			}
+		}
+		int index = 0;
+		for (Iterator i = wanted.iterator(); i.hasNext(); ) {
+			Object section = i.next();
+			int current = list.indexOf(section);
+			if (current != -1 && current < index) {
+				// Listed twice; the list holds each section once.
+				continue;
+			}
+			if (current == -1) {
+				list.add(index, section);
+			} else if (current != index) {
+				list.move(index, current);
+			}
+			index++;
+		}
+	}
+
 	public String getKeyConsiderations() {
 		return keyConsiderations;
 	}
@@ -114,10 +151,9 @@
 				setMainDescription((String)newValue);
 				return;
 			case 12:
-				getSections().clear();
-				// Replaces every section with the given collection; because the list is cleared
-				// first, a section in both old and new contents is removed and then added again.
-				getSections().addAll((Collection)newValue);
+				// Replaces every section with the given collection; a section in both old and new
+				// contents is moved rather than removed and added again.
+				setSections((Collection)newValue);
 				return;
 			case 13:
 				setKeyConsiderations((String)newValue);
